Storage keeps about a dozen values per user id, including notification and push counts, the new-user flag, device registration, contact-read flags, relations and Weibo auth. There is no way to remove them. After sign-out, or on an account switch, everything stays under the old id, including the auth info. Values written while logged out also pile up under id 0. Callers need one way to wipe every per-user value for a given id, leaving that id at its defaults. The key strings already on devices must not change.

Almost every per-user value in this class is stored under a key made the same way: a literal prefix such as "notify:", "pushCount:" or "newAskUser:", followed by String.valueOf(getUID()). Each getter and setter builds its own string inline. The prefix is written twice per value, once in the reader and once in the writer. Nowhere in the class is there a single list of these prefixes.

That gap is why nothing can clean up after a user. The only removal in the class is deleteUser, which drops the global "user" key and clears the sUser cache. deleteSession clears the session and the login flag, but every per-id key stays behind. Take a user with id 42 who signs out. "weiboAuthInfo:42", "pushCount:42", "newAskUser:42" and "RegisteredThisDevice42" all stay in the preferences file with their last values. If the flag under "newAskUser:42" was set to false, only setIsNewUserStatus(true) can make IsNewUser report true for that id again.

The logged-out slot makes it worse. getUID returns 0 whenever sIsLogin is false, so any setter called while logged out writes under keys ending in 0. The push receiver increments the push count through getPushCount and setPushCount. Whatever it stores while nobody is signed in lands in "pushCount:0" and stays there for the next logged-out session to read.

What I want is one public operation that takes a user id and removes every per-user key for that id in one commit. It should take an explicit id rather than always using getUID. A caller signing someone out can pass getUID() before calling deleteSession. Once deleteSession has run, getUID already returns 0 and the old id would be unreachable. The same operation with 0 clears the logged-out slot.

To do that safely, the prefixes have to live in one place. I'll pull each literal into a private static final String constant next to the existing static fields, and collect them in a private array. Every getter and setter then builds its key through a small private userKey helper. One overload uses getUID() and the other takes an explicit id. Both produce prefix + String.valueOf(uid), which is byte for byte the string the inline code builds today.

That last point matters more than anything else here. Existing installs hold values under these exact keys, so the stored format must not move. Every constant has to copy its literal exactly, colon included. "HadReadContactV2:" keeps its V2. "VersionCode:" keeps its capital V. "RegisteredThisDevice" keeps its missing colon, so id 42 still maps to RegisteredThisDevice42, as the existing comment on setRegisteredThisDevice says. That comment stays true and needs no change.

I considered a simpler clear that walks SP.getAll() and removes every key ending in the id. It fails on the colon-less prefix and on suffix collisions. Clearing id 2 by suffix would also remove "notify:42" and "RegisteredThisDevice12", which belong to other users. Removing exact keys built from the prefix list avoids this. Clearing 4 removes "RegisteredThisDevice4" and nothing else, and "RegisteredThisDevice42" survives. The explicit list also documents in one spot which values count as per-user. Anyone adding a new per-user value later has an obvious place to register its prefix.

The "user" key is global, not per id, and it has its own cache in sUser. I'll leave it to deleteUser and say so in the new method's comment. If the clear touched it too, a caller clearing id 0 would lose the signed-in profile, which is not what that call is for. Nothing in the class caches per-user values in memory, since getUserRelations parses on every call and the rest read straight from SP. Removing the keys is therefore enough, and no static field needs resetting.

I'll gather all removals on one Editor and commit once. Every write in this class already uses commit(), so the call is synchronous like its neighbours. A single commit also means a reader never sees half of a user's keys gone.

Here is what a caller sees after clearing id 42, using the defaults already written in the getters. IsNewUser returns true, because its default is true. getVersionCode returns 4. getPushCount and getNotifyCount return 0. The last-update, last-read-contacts and latest-register-device times return 0. hadReadContact, hadBindPhone and hadRegisteredThisDevice return false. getUserWeiboAuthInfo parses the empty default and returns null, as its comment describes. Today, by contrast, if "pushCount:42" holds 7 and "newAskUser:42" holds false, those values come back unchanged for as long as the app is installed.

Nothing that callers rely on changes. The push receiver still compares a user id against getUID. The notification event still reads and writes the notify count with the same clamping. The contact helper still reads hadReadContact. All of these go through the same public methods with the same signatures, defaults and keys. Only the way each method spells its key string changes. No public method is renamed, and the new operation is purely additive.

The header comment at the top of the class describes how keys are formed, and it should now say that per-user keys come from a shared prefix list that can be cleared as a unit. The rest of that comment stays accurate. Keys still end with getUID(), logged-out use still shares the keys ending in 0, and writes still commit.

A test should pin down two things. First, for a fixed id such as 42, each getter and setter reads and writes exactly the key string it used before, including RegisteredThisDevice42 and HadReadContactV2:42. That is the guard against a typo in a constant. Second, after storing values under ids 4, 42 and 0, clearing 4 removes every per-user key for 4. All keys for 42 and 0 must stay, along with the global "user" key. The getters for 4 must then return their defaults, with IsNewUser true and getVersionCode 4.

One edge remains. Calling the clear for the current id while still logged in is allowed, and the next reads simply see defaults. The comment will point out that passing getUID() after deleteSession targets 0 rather than the old user. That ordering is the one mistake a caller is likely to make.

@@ -3,7 +3,8 @@
  * file named storage. Static initialization reads the saved Session and derives sIsLogin from it,
  * so sIsLogin must be declared after sSession. Most keys end with getUID(), which is 0 when logged
  * out, so each user id gets its own values and logged-out reads and writes share the keys ending
- * in 0. Every write calls commit(), which writes synchronously.
+ * in 0. Every write calls commit(), which writes synchronously. Per-user keys are built from the
+ * prefix constants below, and clearUserData removes all of them for one user id at once.
  */
 package com.talderex.ask.utils;
 
@@ -37,6 +38,52 @@
 
     static UserInfo sUserInfo = null;
 
+    /*
+     * Prefixes of the keys that a user id is appended to. The resulting key strings must stay
+     * exactly as they are, because installed apps already hold values under them.
+     */
+    private static final String KEY_USER_RELATIONS = "userRelations:";
+    private static final String KEY_LAST_UPDATE_USER_RELATIONS_TIME = "lastUpdateUserRelationsTime:";
+    private static final String KEY_WEIBO_AUTH_INFO = "weiboAuthInfo:";
+    private static final String KEY_VERSION_CODE = "VersionCode:";
+    private static final String KEY_LAST_READ_CONTACTS_TIME = "lastReadContactsTime:";
+    private static final String KEY_LATEST_REGISTER_DEVICE_TIME = "latestRegisterDeviceTime:";
+    private static final String KEY_NOTIFY = "notify:";
+    private static final String KEY_PUSH_COUNT = "pushCount:";
+    private static final String KEY_HAD_READ_CONTACT = "HadReadContactV2:";
+    private static final String KEY_HAD_BIND_PHONE = "HadBindPhone:";
+    private static final String KEY_NEW_ASK_USER = "newAskUser:";
+    private static final String KEY_REGISTERED_THIS_DEVICE = "RegisteredThisDevice";
+
+    /**
+     * Every per-user prefix; clearUserData removes one key for each of them.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_USER_RELATIONS,
+            KEY_LAST_UPDATE_USER_RELATIONS_TIME,
+            KEY_WEIBO_AUTH_INFO,
+            KEY_VERSION_CODE,
+            KEY_LAST_READ_CONTACTS_TIME,
+            KEY_LATEST_REGISTER_DEVICE_TIME,
+            KEY_NOTIFY,
+            KEY_PUSH_COUNT,
+            KEY_HAD_READ_CONTACT,
+            KEY_HAD_BIND_PHONE,
+            KEY_NEW_ASK_USER,
+            KEY_REGISTERED_THIS_DEVICE
+    };
+
+    /**
+     * Key for prefix under the current user id, e.g. notify:42, or notify:0 when logged out.
+     */
+    private static String userKey(final String prefix) {
+        return userKey(prefix, getUID());
+    }
+
+    private static String userKey(final String prefix, final long uid) {
+        return prefix + String.valueOf(uid);
+    }
+
 
     private Storage() {
     }
@@ -109,13 +156,13 @@
      * Parses on every call with no cache; for user id 42 the key is userRelations:42.
      */
     public static UserRelations getUserRelations() {
-        String key = "userRelations:" + String.valueOf(getUID());
+        String key = userKey(KEY_USER_RELATIONS);
         UserRelations userRelations = UserRelations.of(SP.getString(key, ""));
         return userRelations;
     }
 
     public static void setUserRelations(final UserRelations userRelations) {
-        String key = "userRelations:" + String.valueOf(getUID());
+        String key = userKey(KEY_USER_RELATIONS);
         if (userRelations != null) {
             SP.edit().putString(key, userRelations.jsonString()).commit();
         }
@@ -123,18 +170,18 @@
     }
 
     public static void setLastUpdateUserRelationsTime() {
-        String key = "lastUpdateUserRelationsTime:" + String.valueOf(getUID());
+        String key = userKey(KEY_LAST_UPDATE_USER_RELATIONS_TIME);
         SP.edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     public static Long getLastUpdateUserRelationsTime() {
-        String key = "lastUpdateUserRelationsTime:" + String.valueOf(getUID());
+        String key = userKey(KEY_LAST_UPDATE_USER_RELATIONS_TIME);
         return SP.getLong(key, 0);
     }
 
 
     public static void setUserWeiboAuthInfo(final WeiboAuthInfo weiboAuthInfo) {
-        String key = "weiboAuthInfo:" + String.valueOf(getUID());
+        String key = userKey(KEY_WEIBO_AUTH_INFO);
         SP.edit().putString(key, HttpExecutor.GSON.toJson(weiboAuthInfo)).commit();
     }
 
@@ -142,7 +189,7 @@
      * With nothing stored, Gson parses the empty-string default and the result is null.
      */
     public static WeiboAuthInfo getUserWeiboAuthInfo() {
-        String key = "weiboAuthInfo:" + String.valueOf(getUID());
+        String key = userKey(KEY_WEIBO_AUTH_INFO);
         return HttpExecutor.GSON.fromJson(SP.getString(key, ""), WeiboAuthInfo.class);
     }
 
@@ -150,12 +197,12 @@
      * Returns 4 when no code was stored under this user id.
      */
     public static int getVersionCode() {
-        String key = "VersionCode:" + String.valueOf(getUID());
+        String key = userKey(KEY_VERSION_CODE);
         return SP.getInt(key, 4);
     }
 
     public static void setVersionCode(final int code) {
-        String key = "VersionCode:" + String.valueOf(getUID());
+        String key = userKey(KEY_VERSION_CODE);
         SP.edit().putInt(key, code).commit();
     }
 
@@ -178,12 +225,12 @@
     }
 
     public static void setLastReadContactsTime() {
-        String key = "lastReadContactsTime:" + String.valueOf(getUID());
+        String key = userKey(KEY_LAST_READ_CONTACTS_TIME);
         SP.edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     public static long getLastReadContactsTime() {
-        String key = "lastReadContactsTime:" + String.valueOf(getUID());
+        String key = userKey(KEY_LAST_READ_CONTACTS_TIME);
         return SP.getLong(key, 0);
     }
 
@@ -192,21 +239,36 @@
         SP.edit().remove("user").commit();
     }
 
+    /**
+     * Removes every per-user value stored for uid in a single commit, so each getter falls back to
+     * its default for that id, e.g. IsNewUser() is true again and getVersionCode() is 4. Pass
+     * getUID() before deleteSession to wipe the signed-in user, since afterwards getUID() is 0; pass
+     * 0 to wipe the values written while logged out. The "user" key is not tied to an id and is left
+     * to deleteUser.
+     */
+    public static void clearUserData(final long uid) {
+        SharedPreferences.Editor editor = SP.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(userKey(prefix, uid));
+        }
+        editor.commit();
+    }
+
     public static void setLatestRegisterDeviceTime() {
         long now = System.currentTimeMillis();
-        String key = "latestRegisterDeviceTime:" + String.valueOf(getUID());
+        String key = userKey(KEY_LATEST_REGISTER_DEVICE_TIME);
         SP.edit().putLong(key, now).commit();
     }
 
 
     public static long getLatestRegisterDeviceTime() {
-        String key = "latestRegisterDeviceTime:" + String.valueOf(getUID());
+        String key = userKey(KEY_LATEST_REGISTER_DEVICE_TIME);
         return SP.getLong(key, 0);
     }
 
 
     public static int getNotifyCount() {
-        return SP.getInt("notify:" + String.valueOf(getUID()), 0);
+        return SP.getInt(userKey(KEY_NOTIFY), 0);
     }
 
     /**
@@ -214,36 +276,36 @@
      */
     public static void setNotifyCount(final int count) {
         int value = count < 0 ? 0 : count;
-        SP.edit().putInt("notify:" + String.valueOf(getUID()), value).commit();
+        SP.edit().putInt(userKey(KEY_NOTIFY), value).commit();
     }
 
     public static void setPushCount(final int count) {
         int value = count < 0 ? 0 : count;
-        SP.edit().putInt("pushCount:" + String.valueOf(getUID()), value).commit();
+        SP.edit().putInt(userKey(KEY_PUSH_COUNT), value).commit();
     }
 
     public static int getPushCount() {
-        return SP.getInt("pushCount:" + String.valueOf(getUID()), 0);
+        return SP.getInt(userKey(KEY_PUSH_COUNT), 0);
     }
 
 
     public static void setHadReadContact() {
-        String key = "HadReadContactV2:" + String.valueOf(getUID());
+        String key = userKey(KEY_HAD_READ_CONTACT);
         SP.edit().putBoolean(key, true).commit();
     }
 
     public static boolean hadReadContact() {
-        String key = "HadReadContactV2:" + String.valueOf(getUID());
+        String key = userKey(KEY_HAD_READ_CONTACT);
         return SP.getBoolean(key, false);
     }
 
     public static void setHadBindPhone() {
-        String key = "HadBindPhone:" + String.valueOf(getUID());
+        String key = userKey(KEY_HAD_BIND_PHONE);
         SP.edit().putBoolean(key, true).commit();
     }
 
     public static boolean hadBindPhone() {
-        String key = "HadBindPhone:" + String.valueOf(getUID());
+        String key = userKey(KEY_HAD_BIND_PHONE);
         return SP.getBoolean(key, false);
     }
 
@@ -252,12 +314,12 @@
      * setIsNewUserStatus(false) is called.
      */
     public static boolean IsNewUser() {
-        String key = "newAskUser:" + String.valueOf(getUID());
+        String key = userKey(KEY_NEW_ASK_USER);
         return SP.getBoolean(key, true);
     }
 
     public static void setIsNewUserStatus(boolean isNewUser) {
-        String key = "newAskUser:" + String.valueOf(getUID());
+        String key = userKey(KEY_NEW_ASK_USER);
         SP.edit().putBoolean(key, isNewUser).commit();
     }
 
@@ -265,12 +327,12 @@
      * This key has no colon before the id, e.g. RegisteredThisDevice42.
      */
     public static void setRegisteredThisDevice(boolean current) {
-        String key = "RegisteredThisDevice" + String.valueOf(getUID());
+        String key = userKey(KEY_REGISTERED_THIS_DEVICE);
         SP.edit().putBoolean(key, current).commit();
     }
 
     public static boolean hadRegisteredThisDevice() {
-        String key = "RegisteredThisDevice" + String.valueOf(getUID());
+        String key = userKey(KEY_REGISTERED_THIS_DEVICE);
         return SP.getBoolean(key, false);
     }
 }
